Tapping a downloaded attachment opens it only for a few office, PDF and text types in lower case. Pictures, CSV and RTF files, or a name like REPORT.PDF, do nothing. They should open as the type their ending indicates, so recipients can view what they downloaded.

Once an attachment is on the device, the tap handler compares its path with eight literal suffixes through endsWith. There is no else branch, so a path outside that set ends the tap with no reaction. The comparison is also case-sensitive. As a result photo.jpg, list.csv and REPORT.PDF are all dead rows after a download that worked.

Loosening the check is not enough on its own, because the MIME type is derived separately from the same path. MimeTypeMap.getFileExtensionFromUrl keeps the case it finds, and older platform versions look extensions up case-sensitively, so REPORT.PDF could pass the check and still end up with no type. That method is also meant for URLs and returns an empty string for names with spaces or accented letters. I therefore want one lookup that returns the matching extension in lower case, and I use that value for both the decision and the MIME type.

I considered opening anything the platform has a MIME type for, but that would also launch kinds of file nobody chose to support here, so I keep an explicit list. It holds the eight current types plus csv, rtf, jpg, jpeg, png and gif. Matching uses regionMatches with ignoreCase, which does not depend on the device language. It also returns false for a path shorter than the suffix, because a negative offset never matches.

With files/report.pdf, both the present and the new lines ask for the type of pdf. With files/REPORT.PDF, the present check fails and nothing happens, while the new lookup gives pdf and the file opens. files/photo.jpg goes from no reaction to the type of jpg. "my report.pdf" already passes today but gets a null type, and now it gets the PDF one. files/data.bin still does nothing. A test should pin these five paths, plus a name such as notpdf without a dot. It still has to be checked on a device that an image viewer accepts what FileUtils.openFile sends.

@@ -217,10 +217,11 @@
 
         if (item.isDownloaded()) {
             String downloaded = item.getPath();
-            // Only these document extensions are opened; a downloaded file with any other
+            // Only the types in OPENABLE_EXTENSIONS are opened; a downloaded file with any other
             // extension does nothing on tap.
-            if (downloaded.endsWith(".pdf") || downloaded.endsWith(".doc") || downloaded.endsWith(".docx")  || downloaded.endsWith(".xls") || downloaded.endsWith(".xlsx") || downloaded.endsWith(".ppt") || downloaded.endsWith(".pptx") || downloaded.endsWith(".txt")) {
-                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloaded));
+            final String extension = findOpenableExtension(downloaded);
+            if (extension != null) {
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                 // The file is opened from the public Downloads folder under the app name, not from
                 // item.getPath(); for a path ending in report.pdf the type comes from the pdf
                 // extension and the file is Downloads/<app name>/<name from
@@ -246,6 +247,22 @@
         }
     }
 
+    /**
+     * Lower-case extensions of the attachments that a tap opens once they are downloaded.
+     */
+    private static final String[] OPENABLE_EXTENSIONS = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "jpg", "jpeg", "png", "gif"};
+
+    /**
+     * Returns the listed extension the path ends with, ignoring case, or null if there is none.
+     */
+    private static String findOpenableExtension(String path) {
+        for (String extension : OPENABLE_EXTENSIONS) {
+            String suffix = "." + extension;
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) return extension;
+        }
+        return null;
+    }
+
     public final void openFile(String url, String type, PermissionRequest request) {
         FileUtils.openFile(asContext(), Uri.fromFile(new File(url)), type);
     }
